Reminders that have fired end up in the sent list, and the only thing the app can do with them there is delete them. If a user wants the same reminder again, say a task that came back or an SMS reminder to send once more, they have to type it in again from scratch, including the phone number. The data layer should be able to move a sent reminder back into the active list with a new alarm time, keeping its title, description, type, colour, contact and recurring setting. The move should be all-or-nothing, so a reminder never ends up in both lists or in neither.

Today a reminder travels in one direction only. When it fires, the alarm code looks it up with getReminder, copies it with addToSentTable and removes it with deleteReminder. After that the sent table is read only by getAllSentReminders and trimmed only by deleteSentReminder. No method writes a sent row back into the active table, so the sent screen can list a reminder and delete it, but it can never bring it back.

There is also no lookup by id on the sent side. getReminder only scans the active table, through getAllRemindersSortedBySubmitted. The ids in the two tables come from separate sequences, because addToSentTable does not copy _id. Calling getReminder with the id of a sent row therefore either returns null or, worse, returns an unrelated active reminder that happens to share the number. So restoring needs its own sent-table lookup before it can do anything else.

I add a public getSentReminder(long id) that queries the sent table with a where clause on _id. It returns null when moveToFirst reports no row. It queries directly instead of copying getReminder's load-everything-and-scan pattern. The where clause on the primary key returns at most one row, and this way the sent list does not have to be materialised for one lookup. It uses allColumns and cursorToReminder like every other read, which works because, as the existing comment on getAllSentReminders says, both tables are created with identical columns.

The restore method is restoreSentReminder(long sentId, long alarm). It takes the id and not a Reminder object, so the row is re-read from the sent table instead of trusting whatever the caller is holding. A Reminder held by the sent screen could be stale, or could be an active reminder passed by mistake, and taking the id makes the sent table the single source for what gets restored. The alarm is a required parameter because the stored alarm of a sent row is by definition already past. Restoring it unchanged would only make it fire again at once.

Building the ContentValues from a Reminder is exactly what addToSentTable already does inline, eight puts covering every column but _id. Restoring needs the same eight puts aimed at the other table. I move them into a private reminderToValues(Reminder) and let both methods use it, instead of writing the block a second time. The helper leaves _id out, as addToSentTable does now, so a restored row gets a fresh id from the active table's sequence. Restore then overrides COLUMN_ALARM on the returned values with the new time. createReminder keeps its own puts because it receives loose parameters, not a Reminder.

For addToSentTable itself nothing observable changes. The same columns get the same values, in the same table, followed by the same insert and read-back. Its comment about the _id not being copied stays true. I extend it with a sentence pointing to the reverse direction.

The move has to be atomic. If the insert into the active table succeeds and the process dies before the delete from the sent table, the reminder shows up in both lists. If the order is reversed, it can vanish. I wrap the insert and the delete in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already holds, with endTransaction in a finally block. If insert returns -1, which the comment in createReminder already names as the failure value, the method returns null from inside the try. endTransaction then runs without the success mark, so nothing is committed and the sent row stays where it was.

After the commit, the method reads the new row back by insertId, the same way createReminder does, and returns that Reminder. The caller gets the id SQLite assigned, which it will need for scheduling the alarm and for any later update call such as updateAlarm or updateTitle. That read happens outside the transaction, once the data is committed.

Take a sent row with id 7, title "Pay rent", type 2, phone number "555", recurring false and an alarm of 1000. Under the present lines, the only operations possible on it are listing it or deleting it with deleteSentReminder, which removes it for good. getReminder(7) looks in the wrong table. Under the new lines, restoreSentReminder(7, 5000) reads that row and writes "Pay rent", type 2, "555", recurring false and alarm 5000 into the active table. It then deletes id 7 from the sent table and returns a Reminder carrying the active table's new id and alarm 5000. getAllSentReminders no longer lists it, and getAllRemindersSortedByTime places it by the new alarm.

Now take restoreSentReminder(42, 5000) when no sent row has id 42. getSentReminder returns null and the method returns null before opening a transaction, so neither table is touched. Calling it twice with the same sent id behaves the same way. The first call moves the row, and the second finds nothing and returns null, so a double tap cannot create two active copies.

The recurring column round-trips correctly. reminderToValues puts getRecurring() just as addToSentTable does today, and cursorToReminder turns any stored value above zero back into true. Phone name and number are copied as stored. If the sent row had its name cleared to an empty string by removePhoneName before it was sent, the empty string comes back as is. The type is copied as stored, so an SMS reminder stays an SMS reminder. A caller that wants it changed can call changeToSelfReminder on the returned id.

Like every other data method, both new methods need open to have run first, because they go through the database field. I am not adding a guard for that, consistent with the rest of the class. The class comment gets a sentence saying a sent row can be moved back into the active table. The new methods get doc comments stating the null cases and the fresh id.

Nothing any caller does today changes. The alarm code's call to addToSentTable builds the same row. The sent screen's calls to getAllSentReminders and deleteSentReminder are untouched. The edit screen's update methods and the dialog's createReminder keep their current behaviour. Scheduling the system alarm for a restored reminder stays the caller's job, as it is for createReminder. The sent screen will probably need a menu entry that calls restore and then schedules the alarm with the returned id.

A test against an in-memory or test database should pin down several things. It should insert a reminder, move it with addToSentTable, and confirm that restoreSentReminder with a new alarm leaves exactly one active row with matching title, type, phone fields and recurring flag, the new alarm, and no row left in the sent table. It should confirm that an unknown sent id returns null and leaves both tables unchanged. It should check that getSentReminder finds the sent row by its own id and returns null for an id that exists only in the active table. Finally, it should restore a recurring reminder and check that recurring is still true.

@@ -4,7 +4,9 @@
  * database, and open must fetch it before any other method runs, because every query, insert,
  * update and delete goes through the database field. All reads select the allColumns projection
  * and pass each row to cursorToReminder, so the order of that array and the cursor indexes there
- * must match. Updates each target one row of the active table by its _id.
+ * must match. Updates each target one row of the active table by its _id. A row of the sent
+ * table can also be moved back into the active table with a new alarm time, the reverse of
+ * addToSentTable.
  */
 package com.quavovio.reminder.db;
 
@@ -165,6 +167,22 @@
 	 }
 	 
 	 /**
+	  * Looks up one row of the sent table by its _id, returning null when no row has that id. Ids
+	  * of the sent table are separate from those of the active table, so getReminder cannot be
+	  * used for this.
+	  */
+	 public Reminder getSentReminder(long id) {
+		 Reminder sentReminder = null;
+		 Cursor cursor = database.query(SQLiteHelper.TABLE_REMINDERS_SENT,
+				 allColumns, SQLiteHelper.COLUMN_ID + " = " + id, null, null, null, null);
+		 if (cursor.moveToFirst()) {
+			 sentReminder = cursorToReminder(cursor);
+		 }
+		 cursor.close();
+		 return sentReminder;
+	 }
+	 
+	 /**
 	  * Loads every active reminder and scans for the id, returning null when none matches; since
 	  * _id is the primary key, at most one row can match.
 	  */
@@ -179,18 +197,11 @@
 	 
 	 /**
 	  * Copies the reminder's fields into the sent table as a new row; the _id is not copied, so
-	  * the sent row gets its own id from that table's autoincrement sequence.
+	  * the sent row gets its own id from that table's autoincrement sequence. restoreSentReminder
+	  * does the reverse.
 	  */
 	 public void addToSentTable(Reminder reminder) {
-	 	ContentValues values = new ContentValues();
-	 	values.put(SQLiteHelper.COLUMN_TITLE, reminder.getTitle());
-	    values.put(SQLiteHelper.COLUMN_TYPE, reminder.getType());
-	    values.put(SQLiteHelper.COLUMN_DESCRIPTION, reminder.getDescription());
-	    values.put(SQLiteHelper.COLUMN_COLOR, reminder.getColor());
-	    values.put(SQLiteHelper.COLUMN_ALARM, reminder.getAlarm());
-	    values.put(SQLiteHelper.COLUMN_PHONE_NUM, reminder.getPhoneNumber());
-	    values.put(SQLiteHelper.COLUMN_PHONE_NAME, reminder.getPhoneName());
-	    values.put(SQLiteHelper.COLUMN_RECURRING, reminder.getRecurring());
+	 	ContentValues values = reminderToValues(reminder);
 	    long insertId = database.insert(SQLiteHelper.TABLE_REMINDERS_SENT, null, values);
 	    Cursor cursor = database.query(SQLiteHelper.TABLE_REMINDERS_SENT,
 		   allColumns, SQLiteHelper.COLUMN_ID + " = " + insertId, null,
@@ -200,6 +211,37 @@
 	    cursor.close();
 	}
 	 
+	 /**
+	  * Moves a row of the sent table back into the active table, keeping every field but the
+	  * alarm, which is set to the given time. The insert and the delete run in one transaction,
+	  * so the reminder is never left in both tables or in neither. The restored row gets a new
+	  * _id from the active table, which the returned Reminder carries. Returns null, and leaves
+	  * the sent row in place, when no sent row has the id or the insert fails.
+	  */
+	 public Reminder restoreSentReminder(long sentId, long alarm) {
+		 Reminder sentReminder = getSentReminder(sentId);
+		 if (sentReminder == null) return null;
+		 ContentValues values = reminderToValues(sentReminder);
+		 values.put(SQLiteHelper.COLUMN_ALARM, alarm);
+		 long insertId;
+		 database.beginTransaction();
+		 try {
+			 insertId = database.insert(SQLiteHelper.TABLE_REMINDERS, null, values);
+			 if (insertId == -1) return null;
+			 database.delete(SQLiteHelper.TABLE_REMINDERS_SENT, SQLiteHelper.COLUMN_ID + " = " + sentId, null);
+			 database.setTransactionSuccessful();
+		 } finally {
+			 database.endTransaction();
+		 }
+		 Cursor cursor = database.query(SQLiteHelper.TABLE_REMINDERS,
+				 allColumns, SQLiteHelper.COLUMN_ID + " = " + insertId, null,
+				 null, null, null);
+		 cursor.moveToFirst();
+		 Reminder restoredReminder = cursorToReminder(cursor);
+		 cursor.close();
+		 return restoredReminder;
+	 }
+	 
 	 
 	 /**
 	  * Each update method below builds a where clause on _id and rewrites one column of the active
@@ -266,6 +308,23 @@
 		 ContentValues args = new ContentValues();
 		 args.put(SQLiteHelper.COLUMN_PHONE_NAME, "");
 		 database.update(SQLiteHelper.TABLE_REMINDERS, args, strFilter, null);
+	 }
+	 
+	 /**
+	  * Collects every column except _id from a Reminder, so the row it is written into gets its
+	  * id from that table's own sequence.
+	  */
+	 private ContentValues reminderToValues(Reminder reminder) {
+		 ContentValues values = new ContentValues();
+		 values.put(SQLiteHelper.COLUMN_TITLE, reminder.getTitle());
+		 values.put(SQLiteHelper.COLUMN_TYPE, reminder.getType());
+		 values.put(SQLiteHelper.COLUMN_DESCRIPTION, reminder.getDescription());
+		 values.put(SQLiteHelper.COLUMN_COLOR, reminder.getColor());
+		 values.put(SQLiteHelper.COLUMN_ALARM, reminder.getAlarm());
+		 values.put(SQLiteHelper.COLUMN_PHONE_NUM, reminder.getPhoneNumber());
+		 values.put(SQLiteHelper.COLUMN_PHONE_NAME, reminder.getPhoneName());
+		 values.put(SQLiteHelper.COLUMN_RECURRING, reminder.getRecurring());
+		 return values;
 	 }
 	 
 	 /**
